When a user edits a weigh-in, the date picker can be handed a date that its own allowed range excludes. This happens when the entry is older than the default window, predates the user's registration, or is dated after the device's today. If the registration date falls after the device's today, the range even starts later than it ends.

The range must always contain the entry's own date and today, and both ends must be based on the same reading of today. Entries already inside the usual window should keep the range they have now.

The picker receives three related values: `date`, `minDate` and `maxDate`. `date` is the entry's own `loggedAt` date. `minDate` is computed from today, `DEFAULT_RANGE_DAYS` and, once the user properties are loaded, the registration date. `maxDate` is simply today. Nothing relates `date` to the other two, so the view state can contradict itself: it tells the picker to start on a day that it also declares off limits.

The most likely case is an old entry. Suppose `DEFAULT_RANGE_DAYS` is 30, as the existing comment supposes, today is 2024-05-31 and the entry was logged on 2024-03-10. The present lines give `date` 2024-03-10, `minDate` 2024-05-02 and `maxDate` 2024-05-31. How the picker reacts is decided elsewhere and still has to be checked, but it probably either clamps the value or refuses it. Clamping would be the worse outcome, because somebody who opens the entry only to correct the weight could move it to another day without noticing.

The registration date makes this more likely rather than less. The code takes the later of the registration date and the window start, so a recent registration narrows the range further. An entry dated before registration, perhaps one imported from another source, is excluded even when it is only a few days old. The intent that nothing before registration can be picked is sensible for choosing a new date, but it should not rule out the date that the entry already has.

The upper end has the same weakness. `loggedAt` has its own date, and if it was recorded in a time zone ahead of the device's current one, that date can be tomorrow as seen by `timeProvider`. `maxDate` is then one day before `date`. There is also a case where the range itself is inverted: if the device clock runs behind, `createdAt` can convert to a day after today. With today at 2024-05-31, an entry on that same day and a registration date of 2024-06-01, the present lines give `minDate` 2024-06-01 and `maxDate` 2024-05-31, which is a range with no days in it.

A smaller inconsistency sits beside these. `mapper.timeProvider.getLocalDate()` is called once for the start of the window and again for `lastAllowedDate`. If midnight passes between the two calls, the ends rest on different days and the window is one day longer than intended. I want a single `today` to feed both ends, since the rule I am after only makes sense relative to one day.

The rule is this: compute the usual window start as now, then take the earliest of that start, the entry's date and today as the lower end, and the later of today and the entry's date as the upper end. For the March entry this gives 2024-03-10 to 2024-05-31. For the late registration it gives 2024-05-31 to 2024-05-31, a single valid day. For an entry dated 2024-06-01 while today is 2024-05-31, the upper end becomes 2024-06-01. Including today in the lower bound matters when the entry and the registration date both lie after today, because the range would otherwise start after today and leave it out.

I considered clamping `date` into the existing window instead. That would make the three values agree, but it would show the user a date that is not the entry's date, which is exactly the silent shift I want to avoid. I also considered dropping the lower limit for old entries, but that would open up far more days than necessary. Stretching the range only as far as the entry's own date is the smallest widening that a plain minimum and maximum can express. Its cost is that the days between an old entry and the usual window also become selectable, and for an entry dated before registration these include days before registration. I accept that, since the props have no way to describe a gap.

The calculation depends only on three dates, so I put it in a private function, `allowedDatesFor`, which returns a `ClosedRange<LocalDate>`. `invoke` still converts `createdAt` to a date in the device's zone and passes null while the user properties are not loaded, in which case only the default window applies, as it does today. The two ends then travel together into `DatePickerProps`. The comment promising that the picker offers no future dates is no longer strictly true, so the wording has to allow for an entry that is itself dated ahead, and the file header should mention the entry's date too.

Nothing changes for callers. The factory builds `ViewStateMapping` from the mapper and the entry id, and the edit view model takes the result as its `mapper`; the constructor and the shape of the returned view state stay as they are. For an entry whose date lies between the usual start and today, neither bound moves, so the range equals the present one apart from the midnight case.

Tests should go through `invoke` with a fixed time provider. They should pin an entry inside the window with unchanged bounds, an entry older than the window, an entry before the registration date, an entry dated tomorrow, and a registration date after today. Each should assert the exact `minDate` and `maxDate`, and also that `date` lies between them. A further case with user properties not loaded should confirm that the default window alone sets the start for a recent entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit screen's view state for a single weigh-in from the global state. It finds the
  * entry by record id, sets the date picker's allowed range from today, the default range length
- * and the user's registration date, and gives the weight in both kilograms and pounds. Each user
- * action becomes an ActionFlow with no dependency whose callback captures the mapper and, for save
- * and delete, the entry.
+ * and the user's registration date, widened where needed to hold the entry's own date, and gives
+ * the weight in both kilograms and pounds. Each user action becomes an ActionFlow with no
+ * dependency whose callback captures the mapper and, for save and delete, the entry.
  */
 package app.solrilor
 
@@ -16,6 +16,7 @@
 import app.health.model.convertToPounds
 import healthmetrics.DateRangeMode.Companion.DefaultDateRange
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
@@ -36,33 +37,34 @@
         val entry = entries.find { entry -> entry.recordId == entryId } ?: return null
 
         val weightKg = entry.weightKg
-        // The entry's own logged date is the date the picker starts on.
+        // The entry's own logged date is the date the picker starts on, so the allowed range has
+        // to contain it.
         val weightDate = entry.loggedAt.toLocalDate()
+        // Read only once, so that both ends of the allowed range rest on the same day.
         val today = mapper.timeProvider.getLocalDate()
-        // The window counts today as one of its days: if DEFAULT_RANGE_DAYS were 30, today minus
-        // 29 days gives 30 selectable days.
-        var firstAllowedDate = today.minusDays(DefaultDateRange.DEFAULT_RANGE_DAYS - 1L)
+        // Stays null while the user properties are not loaded.
+        var registeredDate: LocalDate? = null
         if (userPropertiesState is LoadState.Loaded) {
             // createdAt is read as epoch seconds, turned into milliseconds and then into a date in
             // the device's time zone; for example, 86,400 seconds is one day after the epoch in
             // UTC.
-            val registeredDate = Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(userPropertiesState.user.createdAt))
+            registeredDate = Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(userPropertiesState.user.createdAt))
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
-            // The later date wins, so nothing before registration can be picked; while the user
-            // properties are not loaded, only the default window applies.
-            firstAllowedDate = maxOf(registeredDate, firstAllowedDate)
         }
-        // The newest allowed date is today, so the picker offers no future dates.
-        val lastAllowedDate = mapper.timeProvider.getLocalDate()
+        val allowedDates = allowedDatesFor(
+            entryDate = weightDate,
+            today = today,
+            registeredDate = registeredDate,
+        )
         val dateFormat = mapper.dateFormatProvider.mediumDatePattern()
         // Kilograms are rounded half-up to one decimal, for example 72.45 to 72.5; pounds come
         // from convertToPounds, which also takes the entry's source into account.
         return EditUnusualSolriLorEntryViewState(
             datePickerProps = DatePickerProps(
                 date = weightDate,
-                minDate = firstAllowedDate,
-                maxDate = lastAllowedDate,
+                minDate = allowedDates.start,
+                maxDate = allowedDates.endInclusive,
                 dateFormat = dateFormat,
             ),
             weightPickerProps = WeightPickerProps(
@@ -89,4 +91,28 @@
             ),
         )
     }
+
+    /**
+     * Returns the dates the picker allows for an entry logged on [entryDate]. The range always
+     * contains both [entryDate] and [today]; a null [registeredDate] leaves only the default window.
+     */
+    private fun allowedDatesFor(
+        entryDate: LocalDate,
+        today: LocalDate,
+        registeredDate: LocalDate?,
+    ): ClosedRange<LocalDate> {
+        // The window counts today as one of its days: if DEFAULT_RANGE_DAYS were 30, today minus
+        // 29 days gives 30 selectable days.
+        var windowStart = today.minusDays(DefaultDateRange.DEFAULT_RANGE_DAYS - 1L)
+        if (registeredDate != null) {
+            // The later date wins, so the window itself never starts before registration.
+            windowStart = maxOf(registeredDate, windowStart)
+        }
+        // An entry older than the window pulls the start back to its own date. Today is a candidate
+        // too, because a slow device clock can place the registration after today.
+        val firstAllowedDate = minOf(windowStart, entryDate, today)
+        // No future dates are offered, except up to the date of an entry that is itself dated ahead.
+        val lastAllowedDate = maxOf(today, entryDate)
+        return firstAllowedDate..lastAllowedDate
+    }
 }
